The salt-then-ciphertext entry layout is spelled out by hand in five places: the file zipper, the in-memory text zipper and three decrypting readers. Each repeats the key derivation, the iteration count and the buffered cipher loop, so any future change has to be made five times in step. The readers also take the salt with one plain read, so a short read or an entry under 8 bytes quietly decrypts with a partial salt. I want this logic shared in one place, with readers that fill the salt fully and reject a too-short entry, while the stored format stays the same.

Every encrypting and decrypting path in ZipHelper builds its own PBEKeySpec from the password, its own SecretKeyFactory and SecretKey, a PBEParameterSpec with a literal iteration count of 100, and a Cipher for ALGORITHM. The decrypting readers, which are the streaming unzip loop, extractFileWithIrregularCrypto and extractAllTextFilesWithIrregularCrypto, each allocate an 8-byte salt, read it, build the cipher and then run an identical loop: a 64-byte buffer, cipher.update with a null check, and a final doFinal with another null check. The file zipper runs the same loop in the other direction, and PBECrypto repeats the key setup once more. Five places describe one stored format, and that format is exactly what old archives rely on.

That copying is more than untidy. The salt length, the iteration count and the salt-first order form a contract between writers and readers. If someone changes the count in the zipper and forgets one of the three readers, archives from the zipper stop opening through that reader only. The two existing comments that explain why update can return null and why doFinal cannot be skipped sit in the zipper alone, and the readers run the same code without them.

The salt read has a real weakness of its own. Each reader calls read(salt) on the entry stream once and ignores the result. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array. A ZipInputStream over a deflated entry returns whatever the inflater produces, and in extractFileWithIrregularCrypto and extractAllTextFilesWithIrregularCrypto the read goes through a LimitedInputStream as well. A short read leaves the tail of the salt as zeros, and the next read hands the missing salt bytes to the cipher as ciphertext. The result is a padding exception or wrong output, for an entry that was written correctly.

The same unchecked read also hides a malformed entry. Take an entry of 3 bytes, for example a plain entry read with a password. Today read(salt) returns 3, the salt is those 3 bytes plus five zeros, the data loop sees -1 at once, and doFinal runs on no input at all. That most likely returns an empty result, so unzipWithIrregularCrypto writes an empty file and counts it, and extractFileWithIrregularCrypto returns an empty stream. For a 0-byte entry, read returns -1 and the same thing happens with an all-zero salt. Neither can be a real encrypted entry. Even empty content, encrypted by the zipper, gives the 8 salt bytes plus a padding block.

So I want to move the layout into a few private helpers and make every path call them. createCipher takes a mode, the password and a salt, derives the key and returns an initialised Cipher. It is the only code that names ALGORITHM for ciphers or uses the iteration count, which becomes a constant ITERATIONS next to ALGORITHM. A SALT_LENGTH constant replaces the scattered literal 8. runCipher streams an InputStream through a cipher into an OutputStream with the same 64-byte buffer and the same null checks, then calls doFinal. The comments about update and doFinal move onto it. decryptStream reads the salt, builds a decrypt cipher and calls runCipher. The three readers reduce to a single call, passing zis with fos, or entryStream with bos.

The salt is read by readSalt, which loops on read(salt, offset, remaining) until the array is full. If read returns -1 first, it throws an IOException with the message "Encrypted entry is shorter than its salt." An IOException fits: the readers already signal bad entries that way, as with "Specific file exceed max size.", and every method involved already declares throws Exception. A correct entry always starts with a full salt, so for valid data the loop only changes the outcome when a read comes back short. It also turns the silent empty result for a 0 to 7 byte entry into a clear failure. Callers can notice that, and I accept it on purpose.

On the writing side the zipper keeps its own salt generation, because it has to write the salt into zos before the ciphertext. It calls createCipher with ENCRYPT_MODE and then runCipher(cipher, in, zos). Its comments about the fresh salt per file and the clear salt ahead of the ciphertext stay, and the line that says readers read exactly these bytes drops the literal 8. PBECrypto also draws its salt and calls createCipher, but keeps its single update over the whole array, since it already holds everything in memory. Forcing that through runCipher would only wrap the array in a stream for nothing.

I considered a matching encryptStream helper for the writers. Only the zipper writes from a stream, and PBECrypto's flow already differs, so a second wrapper would save little and hide where the salt goes. Sharing createCipher and runCipher already puts the algorithm, iteration count and cipher loop in one place for both writers. I also considered deriving the SecretKey once per unzip call instead of once per entry. Key derivation depends only on the password, so that would work, but it is a separate performance matter, and the per-entry behaviour stays as it is.

The stored format must stay byte for byte the same. The zipper still writes the 8 random salt bytes and then the ciphertext, produced by the same 64-byte update calls and doFinal. PBECrypto still writes the salt into baos before update over source and doFinal. The iteration count is still 100 and the algorithm is still ALGORITHM. Existing archives therefore open as before, and new archives open in any older reader.

The password tests stay exactly as they are: the trim test in the zipper and the readers, and the length test in zipTextFilesWithIrregularCrypto. Only the blocks inside those ifs change, so the existing asymmetry for an all-spaces password, which a comment already documents, stays as it is.

The size cap is unchanged. In both extract methods decryptStream gets entryStream, the LimitedInputStream over zis, so the salt bytes and the ciphertext still count toward MaxReadSingleFileSize. An oversized entry still fails as before, whether through the declared size check or through the limited stream. The comment about the salt counting toward the limit stays, but without the literal byte count. In the unzip loop decryptStream gets zis directly, and reads stop at the end of the current entry, so each call still handles one file. The wrong-password comment about doFinal stays next to that call.

Some imports are affected. runCipher and decryptStream take an OutputStream, which needs java.io.OutputStream. PBEKeySpec, SecretKeyFactory, SecretKey and PBEParameterSpec are still used inside createCipher, and Random and SecureRandom still generate salts in the zipper and in PBECrypto, so no import goes away. The comment on ALGORITHM, that it derives the key and creates the Cipher on every encrypt and decrypt path, is still true through createCipher.

Tests should pin down a few things. The existing round trips must still pass unchanged, because the format has not moved: a password-protected directory zipped with a progress reporter and unzipped to the same count, a single file, and a text map through zipTextFilesWithIrregularCrypto and back through extractAllTextFilesWithIrregularCrypto. The oversized plain entry must still raise InputLimitException from both extract methods. A new case should build an archive in memory with a 3-byte plain entry and read it with a password. extractFileWithIrregularCrypto should then throw IOException with the salt message instead of returning an empty stream, and unzipWithIrregularCrypto with a password should throw instead of writing an empty file and counting it.

A second new case should feed a reader a stream that returns the salt a few bytes at a time, for example an InputStream over the entry bytes whose read hands back at most 3 bytes per call, wrapped as a zip. With the current single read the decrypted text would come out wrong or fail on padding. With readSalt it must match the original exactly, which shows that the loop, not luck, fills the salt.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -54,6 +55,16 @@
 	 * all entries written here can only be read back with this same value.
 	 */
 	private static final String ALGORITHM = "PBEWithMD5AndDES";
+	
+	/**
+	 * Length of the clear salt at the start of every encrypted entry.
+	 */
+	private static final int SALT_LENGTH = 8;
+	
+	/**
+	 * Iteration count for key derivation; changing it would make existing archives unreadable.
+	 */
+	private static final int ITERATIONS = 100;
 	
 	/**
 	 * Zip folder or file
@@ -154,38 +165,16 @@
             // the unzip and extract methods apply the same trim test, so both sides agree on which
             // entries are encrypted.
             if(password != null && !password.trim().equals("")){
-            	PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-                SecretKey passwordKey = keyFactory.generateSecret(keySpec);                
                 // A fresh random salt is drawn per file, so the same content under the same
                 // password gives different bytes in each entry.
-                byte[] salt = new byte[8];
+                byte[] salt = new byte[SALT_LENGTH];
                 Random rnd = new SecureRandom();
                 rnd.nextBytes(salt);
-                int iterations = 100;
-                PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, passwordKey, parameterSpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
                 // The salt is written in clear at the start of the entry, ahead of the ciphertext;
-                // the decrypting readers read exactly these 8 bytes before starting their cipher.
+                // the decrypting readers read exactly these bytes before starting their cipher.
                 zos.write(salt);
-                byte[] bufEn = new byte[64];
-                int readBytesNum = 0;
-                byte[] output = null;
-                // Cipher.update returns null when the input so far does not fill a new block,
-                // hence the null checks before writing.
-                while((readBytesNum = in.read(bufEn)) != -1){
-                	output = cipher.update(bufEn, 0, readBytesNum);
-            		if(output != null){
-            			zos.write(output);
-            		}
-                }
-            	// doFinal flushes the last buffered block together with the padding; leaving it
-            	// out would drop the tail of the file.
-            	output = cipher.doFinal();
-            	if(output != null){
-            		zos.write(output);
-            	}
+                runCipher(cipher, in, zos);
             }else{
             	FileHelper.copyStream(in, zos);
             }
@@ -374,36 +363,11 @@
 				// salt plus ciphertext or copied as-is; all entries in one call are treated the
 				// same way.
 				if(password != null && !password.trim().equals("")){
-					PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-					SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-					byte[] salt = new byte[8];
-					// Takes the leading 8 bytes of the entry as the salt written at zip time; the
-					// cipher must be initialised with it before any ciphertext is read.
-					zis.read(salt);
-					int iterations = 100;
-					PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
-					Cipher cipher = Cipher.getInstance(ALGORITHM);
-					cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-
-					byte[] bufDe = new byte[64];
-					int readBytesNum = 0;
-					byte[] output = null;
-					// Reading zis returns -1 at the end of the current entry, not the end of the
-					// archive, which ends this loop once per file.
-					while((readBytesNum = zis.read(bufDe)) != -1){
-						output = cipher.update(bufDe, 0, readBytesNum);
-						if(output != null){
-							fos.write(output);
-						}
-					}
-					// With a wrong password the final block's padding usually fails to check, so
-					// the failure tends to surface here as an exception rather than as corrupt
-					// output.
-					output = cipher.doFinal();
-					if(output != null){
-						fos.write(output);
-					}
+					// Reads the leading salt written at zip time, then the ciphertext up to the end
+					// of the current entry. With a wrong password the final block's padding usually
+					// fails to check, so the failure tends to surface as an exception rather than
+					// as corrupt output.
+					decryptStream(zis, fos, password);
 				}else{
 					FileHelper.copyStream(zis, fos);
 				}
@@ -575,31 +539,9 @@
 					// wrapper, so the limit applies to the entry's stored bytes.
 					InputStream entryStream = new LimitedInputStream(zis, MaxReadSingleFileSize);
 					if(zipPassword != null && !zipPassword.trim().equals("")){
-						PBEKeySpec keySpec = new PBEKeySpec(zipPassword.toCharArray());
-						SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-						SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-						byte[] salt = new byte[8];
-						// The salt comes from the same limited stream, so its 8 bytes count toward
+						// The salt comes from the same limited stream, so its bytes count toward
 						// the limit.
-						entryStream.read(salt);
-						int iterations = 100;
-						PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
-						Cipher cipher = Cipher.getInstance(ALGORITHM);
-						cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-
-						byte[] bufDe = new byte[64];
-						int readBytesNum = 0;
-						byte[] output = null;
-						while((readBytesNum = entryStream.read(bufDe)) != -1){
-							output = cipher.update(bufDe, 0, readBytesNum);
-							if(output != null){
-								bos.write(output);
-							}
-						}
-						output = cipher.doFinal();
-						if(output != null){
-							bos.write(output);
-						}
+						decryptStream(entryStream, bos, zipPassword);
 						bos.flush();
 					}else{
 						FileHelper.copyStream(entryStream, bos);
@@ -654,28 +596,7 @@
 				InputStream entryStream = new LimitedInputStream(zis, MaxReadSingleFileSize);
 				if(zipPassword != null && !zipPassword.trim().equals("")){
 					bos = new ByteArrayOutputStream();
-					PBEKeySpec keySpec = new PBEKeySpec(zipPassword.toCharArray());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-					SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-					byte[] salt = new byte[8];
-					entryStream.read(salt);
-					int iterations = 100;
-					PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
-					Cipher cipher = Cipher.getInstance(ALGORITHM);
-					cipher.init(Cipher.DECRYPT_MODE, passwordKey, parameterSpec);
-					byte[] bufDe = new byte[64];
-					int readBytesNum = 0;
-					byte[] output = null;
-					while((readBytesNum = entryStream.read(bufDe)) != -1){
-						output = cipher.update(bufDe, 0, readBytesNum);
-						if(output != null){
-							bos.write(output);
-						}
-					}
-					output = cipher.doFinal();
-					if(output != null){
-						bos.write(output);
-					}
+					decryptStream(entryStream, bos, zipPassword);
 					bos.flush();
 					
 					ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
@@ -761,18 +682,10 @@
 	private static byte[] PBECrypto(byte[] source, String password) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey passwordKey = keyFactory.generateSecret(keySpec);
-        
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[SALT_LENGTH];
         Random rnd = new SecureRandom();
         rnd.nextBytes(salt);
-        int iterations = 100;
-        PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
-        
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, passwordKey, parameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt);
         // The salt goes first in the output buffer, ahead of the ciphertext, matching the 8-byte
         // salt read at the start of every decrypting reader.
         baos.write(salt);
@@ -792,4 +705,67 @@
     	baos.close();
     	return result;
 	}
+	
+	/**
+	 * Derives the key from the password and initialises a cipher for the given mode and salt;
+	 * every encrypting and decrypting path goes through here, so the algorithm and iteration
+	 * count cannot drift apart between writers and readers.
+	 */
+	private static Cipher createCipher(int mode, String password, byte[] salt) throws Exception {
+		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey passwordKey = keyFactory.generateSecret(keySpec);
+		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, ITERATIONS);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, passwordKey, parameterSpec);
+		return cipher;
+	}
+	
+	/**
+	 * Reads the leading salt of an encrypted entry, then decrypts everything left in the stream.
+	 */
+	private static void decryptStream(InputStream in, OutputStream out, String password) throws Exception {
+		byte[] salt = new byte[SALT_LENGTH];
+		readSalt(in, salt);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt);
+		runCipher(cipher, in, out);
+	}
+	
+	/**
+	 * Fills the salt completely, looping because a single read may return fewer bytes than asked
+	 * for. An entry that ends before the salt is complete cannot hold encrypted data, so it is
+	 * rejected rather than decrypted with a partial salt.
+	 */
+	private static void readSalt(InputStream in, byte[] salt) throws IOException {
+		int offset = 0;
+		int readBytesNum;
+		while(offset < salt.length){
+			readBytesNum = in.read(salt, offset, salt.length - offset);
+			if(readBytesNum == -1){
+				throw new IOException("Encrypted entry is shorter than its salt.");
+			}
+			offset += readBytesNum;
+		}
+	}
+	
+	/**
+	 * Streams the input through the cipher into the output. Cipher.update returns null when the
+	 * input so far does not fill a new block, hence the null checks; doFinal flushes the last
+	 * buffered block together with the padding, and leaving it out would drop the tail.
+	 */
+	private static void runCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[64];
+		int readBytesNum = 0;
+		byte[] output = null;
+		while((readBytesNum = in.read(buf)) != -1){
+			output = cipher.update(buf, 0, readBytesNum);
+			if(output != null){
+				out.write(output);
+			}
+		}
+		output = cipher.doFinal();
+		if(output != null){
+			out.write(output);
+		}
+	}
 }
